The sure button's input check ignores which field is in use. In the plain field, which today serves for things like sending an invitation, an empty entry brings up a toast asking for a six-digit certificate password. In password mode the same toast appears, yet the only rule applied is "not empty": three spaces or five digits go straight to the callback. Each mode should get its own check and a message that fits it. The plain field should prompt with its own hint. The password field should accept only the six digits its message asks for.

When sure is tapped, onClick picks the text from the visible field. In password mode that is invitationSingle, taken as typed. Otherwise it is invitation, trimmed. It then applies one rule to both: if the string is empty, show the toast "请输入6位数证书密码" and return. Otherwise it calls params.callback.onInput. The two modes share the check and the message, although the message only makes sense for one of them.

That causes two separate faults. In plain mode the user is asked for a certificate password while filling in something else entirely. Dialogs from InputBuilder always run in plain mode, and the member-invite screen builds one with a "发送邀请" button, so an empty invite there gets the wrong prompt. In password mode the message promises a six-digit password, but the code checks only for emptiness. Because that branch does not trim, whitespace-only input is not even empty. The callback then gets strings that cannot be a valid password.

I want each mode to validate on its own terms. I'll move the reading and checking into a small private method, called from the sure branch, that returns the accepted text or null after it has shown its toast. The sure branch keeps its shape: on null it returns without calling the callback, so the dialog stays open as it does now, and on success it calls the callback. I could have put both rules inline in the branch. That would tangle two independent rule sets into one condition. It would also leave the comment about trimming harder to keep honest.

In password mode the method takes the text untrimmed, as today, and requires it to match six ASCII digits with String.matches on "\\d{6}". Not trimming stays right: a space is not a digit, so padded input is rejected rather than silently altered. The toast text stays exactly "请输入6位数证书密码", which now describes the rule being enforced. In plain mode the trimmed-and-non-empty rule stays as it is. Only the message changes: it repeats params.hint, which the caller already sets for that field. If no hint was given, TextUtils.isEmpty catches that and a generic "请输入内容" is shown, so a null or empty CharSequence never reaches Toast. That needs an import of android.text.TextUtils.

Some examples. In plain mode with hint "请输入手机号" and an empty or all-space entry, today's toast reads "请输入6位数证书密码". After the change it reads "请输入手机号", and the callback is still not called in either case. In password mode, "   " today reaches onInput as three spaces. After the change it shows the certificate-password toast and stops. "12345" is likewise accepted today and rejected afterwards. "123456" is accepted both before and after. A plain-mode entry of " abc " still reaches the callback as "abc".

For existing callers the only visible difference is the plain-mode message on empty input. Their callbacks see the same strings as before, because the plain-mode acceptance rule and trimming do not change. Password mode cannot be switched on through InputBuilder, so the stricter rule matters only to code that binds params with passwordMode set. That code probably wants exactly this rule, given the message it already shows.

The javadoc on InputCallback says the text is "already checked to be non-empty". That becomes incomplete, so I'll restate it per mode. The comment block in the sure branch that explains trimming moves into the new method, next to the code it describes. The comment about closing being left to the callback stays where it is.

A test should pin down several cases. In password mode, "123456" reaches onInput unchanged, while "12345", "1234567", "12345a" and "      " do not and leave the dialog showing. In plain mode, whitespace-only input is rejected with the hint as the toast text, or with the fallback when the hint is null or empty. Padded plain input reaches the callback trimmed. Cancel and clear behaviour is untouched and needs no new cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,14 +62,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
-            // Password-mode input is taken as typed, while plain-field input is trimmed. So three
-            // spaces typed in the plain field become empty and are rejected, but the same spaces
-            // in password mode pass through.
-            String code = params.passwordMode ? binding.invitationSingle.getText().toString() : binding.invitation.getText().toString().trim();
-            // Empty input shows a toast and returns without calling the callback, leaving the
+            // Invalid input shows a toast and returns without calling the callback, leaving the
             // dialog open for another try.
-            if (code.isEmpty()) {
-                Toast.makeText(getContext(), "请输入6位数证书密码", Toast.LENGTH_SHORT).show();
+            String code = readValidInput();
+            if (code == null) {
                 return;
             }
             // No dismiss happens on this path, so closing the dialog after a valid entry is left
@@ -87,6 +84,32 @@
             // Clears only the plain field, which is the one shown alongside the clear button.
             binding.invitation.getText().clear();
         }
+    }
+
+    /**
+     * Reads the visible field and checks it by the rule of the current mode. Returns null after
+     * showing a toast when the input is not acceptable.
+     */
+    private String readValidInput() {
+        if (params.passwordMode) {
+            // Password-mode input is taken as typed and must be exactly six digits, so blank
+            // input and spaces are rejected rather than trimmed away.
+            String password = binding.invitationSingle.getText().toString();
+            if (!password.matches("\\d{6}")) {
+                Toast.makeText(getContext(), "请输入6位数证书密码", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return password;
+        }
+        // Plain-field input is trimmed, so spaces alone count as empty. The prompt repeats the
+        // field's hint, since the certificate-password message does not fit this field.
+        String text = binding.invitation.getText().toString().trim();
+        if (text.isEmpty()) {
+            CharSequence prompt = TextUtils.isEmpty(params.hint) ? "请输入内容" : params.hint;
+            Toast.makeText(getContext(), prompt, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
     }
 
     private static class InputParams {
@@ -158,7 +181,8 @@
     }
 
     /**
-     * Receives the entered text on each sure tap, already checked to be non-empty.
+     * Receives the entered text on each sure tap, already checked for the current mode: trimmed
+     * and non-empty for the plain field, exactly six digits as typed in password mode.
      */
     public interface InputCallback {
         void onInput(String password);
